A user who paints the wrong area can only rub strokes out by hand with the eraser, which is slow for a large mask. Long-pressing the eraser button should clear all strokes at once, confirm it with a toast, and leave the selected brush or eraser mode as it is.

Today the eraser button has only a click listener, which calls `setEraserEnabled(true)`. The code that wipes the whole mask already exists, but it sits inside the success branch of the redraw result observer, so it runs only after a redraw has succeeded. A user who wants to start the selection over before sending anything has no shortcut to it from this button.

I move those statements into a private `clearMask()` and call it from both the success branch and a new long-click listener on `ivEraser`. Copying the erase and invalidate calls into the listener would also work, but then two places would have to agree on what an empty mask means. A dedicated clear button would be easier to discover, but it needs a layout change, whereas the eraser button is already where a user goes to remove strokes. Because the gesture has no visual hint, a toast at least confirms what happened.

The listener has to return `true`. Otherwise the click would still fire on release and switch to eraser mode, which is a surprise for someone who only wants to clear and keep painting. This does change one existing behaviour: holding the button long enough to count as a long press currently ends in eraser mode, and from now on it clears the mask and leaves the mode alone. A normal tap still selects the eraser. If `maskBitmap` is null, the safe call skips the erase, and the redraw of the view is harmless.

Take a mask with one painted pixel at (10, 10) while the brush is selected. With the present lines, a long press on the eraser leaves that pixel painted and selects the eraser. With the new lines, the pixel becomes `Color.TRANSPARENT` and the brush stays selected. A UI test should pin down both results, and also that a short tap keeps the strokes and that a successful redraw still empties the mask.

@@ -143,10 +143,7 @@
                     // not sent again.
                     loadBitmap(state.data ?: "")
 
-                    // 清空画笔
-                    val drawingView = viewBinding.ringBrushView
-                    drawingView.maskBitmap?.eraseColor(Color.TRANSPARENT)
-                    drawingView.invalidate()
+                    clearMask()
                     proDialog.dismiss()
                 }
                 state.isError -> {
@@ -216,6 +213,13 @@
 
         viewBinding.ivEraser.setOnClickListener {
             setEraserEnabled(true)
+        }
+
+        // Returning true consumes the gesture, so the click above does not also switch the mode.
+        viewBinding.ivEraser.setOnLongClickListener {
+            clearMask()
+            PopupUtils.showToast("已清空涂抹区域")
+            true
         }
 
         // These two handlers change only the buttons' backgrounds and icons.
@@ -392,6 +396,15 @@
     }
 
     /**
+     * 清空画笔：擦除全部笔迹，不改变当前的画笔/橡皮模式
+     */
+    private fun clearMask() {
+        val drawingView = viewBinding.ringBrushView
+        drawingView.maskBitmap?.eraseColor(Color.TRANSPARENT)
+        drawingView.invalidate()
+    }
+
+    /**
      * 设置橡皮功能
      * @param enabled true为橡皮模式，false为画笔模式
      */
